The scorecard tests only check hand-picked cells. Nothing checks that a team row's columns line up: each batsman should have a dismissal and a strike rate, and each bowler an economy. The Australia row's figures and the late feed's rows are barely looked at. The refresh test reads the row count while the answer is still queued, so a refresh that appended rows or shuffled teams would pass. The scorecard tests should check that every row is internally consistent on each feed. They should also check that the sorry layout goes away once the rows appear, and that a finished refresh still shows the same two teams once each.

Three tests exercise the scorecard. The first checks India's row in detail: the team name, the extras, two batsmen with dismissals and strike rates, and two bowlers. For Australia it checks only one batsman name, one bowler name and one `R.id.name` entry. The late-data test checks the open and closed state of the two rows and one economy figure, "6.00". The refresh test switches the pager to the scorecard tab, sleeps, and reads `teams.getAdapter().getItemCount()`. Its comment says it reads the count while the refresh's answer is still queued for the main looper.

That leaves three gaps. First, the columns of a row are never compared with each other. The `texts` helper returns every matching view's text in layout order. It would be easy to check that `batsman_name`, `out_or_not` and `batsman_sr` give lists of the same length, and that `bowler_name` and `bowler_eco` do too, but no test does. A bug that skipped a strike rate for a batsman with an unusual dismissal would shift every later figure up one row. A check on only the first two Indian batsmen might not notice.

Second, the two-decimal format is stated once in a comment, "Strike rates are shown to two decimal places", and pinned only for India's two values. The economy format is pinned only for "6.00" in the late feed. No check covers Australia's rows or the bowlers of the main feed.

Third, the refresh test stops before the refresh answer is applied. What it proves is narrow: the list isn't cleared while a request is pending. The more likely regression in a list that refreshes is an adapter that appends the fresh teams to the old ones. With two teams in the feed that would show four rows after one refresh. It could also swap their order. The current test never lets the answer land, so it cannot see either.

I'll add one private helper next to `texts` that asserts a single team row lines up. It checks exactly one `team_name` and exactly one `extras`. The `out_or_not` and `batsman_sr` counts must equal the `batsman_name` count, and the `bowler_eco` count must equal the `bowler_name` count. Every strike rate and economy must match `\d+\.\d{2}`. I leave out `R.id.name`. Its meaning inside a row isn't pinned anywhere in this test: India lists "Rohit Sharma" and "Shubman Gill" there, which isn't the batting list. It also shares its id with the activity's title view. Tying it to another column would be guessing.

The helper takes a row view rather than a RecyclerView and position. That way each test keeps using `findViewHolderForAdapterPosition` as it does now, and the helper never crosses from one team's row into the other's. The existing comment about searches staying inside a single team's row still holds.

Some example values show what the pattern accepts. India's "150.00" and "125.00" match, and so does the late feed's "6.00". A value printed without formatting, such as "150.0" or "150", fails. So does "6.36", but only through the existing explicit equality. The pattern accepts 6.36 itself. What catches overs being read as a plain decimal is the worked-figure assertion already there: 3.3 overs taken as 3.5 gives 21 / 3.5 = 6.00. The helper is about shape, not about the arithmetic.

In `infoListsPairsAndScorecardListsEveryEntry` I call the helper on both the India and Australia rows after the existing assertions. India's explicit checks already imply most of it passes there: two batsmen, two dismissals, two rates, one name, one extras figure. The new coverage is Australia's row, where only names were looked at. Calling it on India too costs nothing and guards the bowler columns, which had no economy check on this feed.

In `scorecardMissingAtFirstLoadsWhenItsTabOpens` I call the helper on both rows of the late feed after the economy assertion. The test already waits for the empty state with the sorry layout visible. So I also assert that the sorry layout is no longer visible once the two rows are drawn. If the tab loaded its rows but left the empty-state layout on top, the current test would still pass. I compare against `View.VISIBLE` with `assertTrue` rather than demanding `GONE`. Whether the empty state hides with GONE or INVISIBLE isn't stated anywhere here, and either way the user no longer sees "sorry" over the rows.

In `scorecardKeepsItsRowsWhileItsTabRefreshes` I keep the sleep and the pending-state assertion unchanged, since that check stays valid. After it, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the queued answer is applied. Then I wait with `TestFeed.idleUntil` until the RecyclerView has no layout pending and has two children. Without that wait, `findViewHolderForAdapterPosition` could return a holder from before the rebind, or null.

Next I assert that the adapter count is still 2. This refresh serves the same directory as setUp, so the answer holds the same two teams. The count has to stay 2, and position 0 must still be India with "Rohit Sharma" and "Virat Kohli", and position 1 Australia with "Travis Head". I then run the row helper on both. An appending adapter would give 4 here instead of 2, and a reordering one would put Australia's batsmen at position 0. Both now fail with a clear message.

The new calls need `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already the test runner here, so this is not a new library. They also need `org.junit.Assert.assertTrue`, next to the existing `assertEquals` import. The `assertTrue(message, condition)` form lets a failing pattern check print the offending string, such as "150.0", instead of a bare failure.

One edge case: a batsman who hasn't faced a ball. The helper requires every strike rate to have two decimals, so such a batsman would need to show "0.00" or be absent from the row. If a feed ever shows a dash there, the helper will flag it. I think that is correct for a scorecard that claims two-decimal strike rates. The parallel-count checks don't depend on the feeds having any particular number of players, so they keep working if the resource data grows.

Nothing in the existing assertions is loosened or removed. The setUp intent, the feed handling and tearDown are untouched, and each new check runs after the data it inspects has already been waited for.

@@ -11,8 +11,11 @@
 import static com.selvidor.matchbox9.TestFeed.fragmentView;
 import static com.selvidor.matchbox9.TestFeed.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +92,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), id, out);
         }
         return out;
+    }
+
+    /**
+     * Checks that the columns of one team's row line up with each other: a single team name and
+     * extras figure, one dismissal and one strike rate per batsman, one economy per bowler, and
+     * every strike rate and economy written with two decimal places. The search stays inside the
+     * row it is given, so the other team's entries never count.
+     */
+    private static void assertRowLinesUp(View row) {
+        assertEquals(1, texts(row, R.id.team_name, new ArrayList<>()).size());
+        assertEquals(1, texts(row, R.id.extras, new ArrayList<>()).size());
+        int batsmen = texts(row, R.id.batsman_name, new ArrayList<>()).size();
+        assertEquals(batsmen, texts(row, R.id.out_or_not, new ArrayList<>()).size());
+        List<String> rates = texts(row, R.id.batsman_sr, new ArrayList<>());
+        assertEquals(batsmen, rates.size());
+        List<String> economies = texts(row, R.id.bowler_eco, new ArrayList<>());
+        assertEquals(texts(row, R.id.bowler_name, new ArrayList<>()).size(), economies.size());
+        // A value such as "150.0" or "150" fails here and is printed as the message.
+        for (String rate : rates) assertTrue(rate, rate.matches("\\d+\\.\\d{2}"));
+        for (String economy : economies) assertTrue(economy, economy.matches("\\d+\\.\\d{2}"));
     }
 
     @Test
@@ -142,6 +165,9 @@
         assertEquals(Arrays.asList("Travis Head"), texts(australia, R.id.batsman_name, new ArrayList<>()));
         assertEquals(Arrays.asList("Jasprit Bumrah"), texts(australia, R.id.bowler_name, new ArrayList<>()));
         assertEquals(Arrays.asList("Travis Head"), texts(australia, R.id.name, new ArrayList<>()));
+        // Beyond the picked cells above, every column of both rows must line up.
+        assertRowLinesUp(india);
+        assertRowLinesUp(australia);
     }
 
     @Test
@@ -190,6 +216,11 @@
         assertEquals(View.VISIBLE, australia.findViewById(R.id.data_layout).getVisibility());
         // 21 runs in 3.3 overs, that is 3 overs and 3 balls.
         assertEquals(Arrays.asList("6.00"), texts(india, R.id.bowler_eco, new ArrayList<>()));
+        // The rows that arrive late line up as well as the ones served from the start.
+        assertRowLinesUp(india);
+        assertRowLinesUp(australia);
+        // With the rows drawn, the empty state no longer shows over them.
+        assertTrue(scorecard.findViewById(R.id.sorry_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -202,5 +233,18 @@
         // The count is read with the refresh's answer still queued, so two rows shows that the
         // list is not emptied while a refresh is pending.
         assertEquals(2, teams.getAdapter().getItemCount());
+        // Running the main looper applies the queued answer. The refresh serves the same
+        // directory, so the list must still hold the same two teams in the same order: a refresh
+        // that appended to the old rows would leave four.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestFeed.idleUntil(() -> !teams.isLayoutRequested() && teams.getChildCount() == 2);
+        assertEquals(2, teams.getAdapter().getItemCount());
+        View india = teams.findViewHolderForAdapterPosition(0).itemView;
+        View australia = teams.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(Arrays.asList("India"), texts(india, R.id.team_name, new ArrayList<>()));
+        assertEquals(Arrays.asList("Rohit Sharma", "Virat Kohli"), texts(india, R.id.batsman_name, new ArrayList<>()));
+        assertEquals(Arrays.asList("Travis Head"), texts(australia, R.id.batsman_name, new ArrayList<>()));
+        assertRowLinesUp(india);
+        assertRowLinesUp(australia);
     }
 }
